On the direct path, used when blame is off and caching is allowed, several threads can make the first start at once. Each then continues with the metric holder it built itself, though only one of those is kept and, if private, listed. What the other starts record lands on a holder nobody reads, while their ends go to the kept one, so a metric that pairs starts with ends can stay wrong. All racing starts should use the kept holder, without blocking. The shared-or-private decision, now repeated in both paths, should live in one place. Everything else stays as it is.

The direct path keeps one metric holder in `fPrivateMetrics`. A start that finds the reference empty builds a holder, passes it to `getRepository`, and tries to store it with `compareAndSet(null, mh)`. The result of that attempt decides whether a private holder is added to the structure's `privateMetricHolder` collection, and nothing else. The local variable `mh` keeps pointing at whatever this thread built, whether or not it won.

That is the cause of the trouble. The class comment promises that one holder is built on the first start and that every start and end goes to the subclass hooks with it. For a thread that loses the race this is not true: its start hook gets a holder that is neither stored nor listed, while its end gets the stored one. The existing comment above the `compareAndSet` even says two threads may both build a holder, but no code draws the conclusion for the loser.

How much it hurts depends on the subclass. `MethodNanoTimer` has an empty start hook, so a stray holder at start costs it nothing. `PerIntervalCounter` takes the holder in both hooks and probably counts at start. For a tracer of that kind the count is gone for good: with private metrics the stray holder is not in the collection, so its repository is never offered when metrics are gathered.

Take two threads A and B that both read null, with private metrics and a hook that adds one at start and subtracts one at end. A builds hA, B builds hB, and A wins. Under the present lines A's start puts hA at 1 and B's start puts hB at 1. Both ends then go to hA, which finishes at minus 1, while hB sits at 1 with no one to read it. Nothing later corrects that, because the race happens only once per factory and its error stays in the total.

With the new lines B still builds hB, but `publishMetricHolder(hB)` fails its `compareAndSet` and returns hA. B's start therefore lands on hA, which goes to 2, and after both ends it is back at 0. A's view does not change: its call returns its own candidate, `mh == built` holds, `needsListing()` is true, and hA is added to the collection once. For B the comparison is false, so nothing is added a second time.

A lock around the first start would also give a single holder, and would save the wasted construction. I don't want it, because the hooks on this path are documented as having to be thread safe and non blocking, and `getRepository` is subclass code whose cost I don't control. Making other application threads wait for it inside a traced method is a poor trade for saving a few short-lived objects. Building the holder in the constructor is no option either, since `getRepository` needs the `InvocationData` of an actual call.

The smallest remedy would be to read the reference again after a failed `compareAndSet`. It would work, but the logic around it is already awkward. The choice between a shared and a private holder is written out in the start path and again in `getElementOnStartTrace`, each time followed by the same `getRepository` call, and `fShouldUseSharedMetrics` is tested once more to decide on listing. Since I have to rework this part anyway, I prefer to make the choice once, in `createMetricHolder`, and have both paths ask for a holder there.

Once the holder exists, its form already answers the two remaining questions: which holder a transaction element should carry, and whether the structure has to list it. I let the holder classes answer these themselves. The shared form returns its corresponding copy from `getElementMetricHolder()` and false from `needsListing()`; the private form returns itself and true. That way the flag is read at construction only, and the later steps cannot disagree with the kind of object they are holding.

A tempting shortcut is to override `getCorrespondingMetricHolder` in the private holder so that it returns itself, which would make a separate method unnecessary. But that method is public and comes with the holder's interface, and today a private holder answers it with a new seeded copy. Code elsewhere may rely on that, which would have to be checked. A package-level method with its own name leaves the existing answer alone.

The transaction path must give the same elements as before. With shared metrics and a repository holding metric M, `getElementOnStartTrace` today builds a shared holder, fills it through `getRepository`, and puts a copy carrying M into the element, a copy whose metric iterator is empty. The new lines do the same through `getElementMetricHolder()`. With private metrics the element still carries the very holder that was handed to `getRepository`. The holder is still filled before the component name is asked for, and the other constructor arguments are the same.

Visibility between threads needs a thought, because the losing thread now uses an object another thread filled. The candidate goes through `getRepository` before it is offered, and the loser gets it through a `get()` on the `AtomicReference` after the successful `compareAndSet`. Whatever the winner wrote to the holder beforehand is therefore visible to the loser. The `get()` cannot return null at that point either: the `compareAndSet` only fails when something is already stored, and the reference is never reset.

Some things deliberately stay as they are. A losing thread still calls `getRepository` for a holder that is then dropped, exactly as often as now, so any side effect a subclass has there is neither added nor removed. The winner still publishes before it lists, so another thread may record on the holder a moment before the structure knows of it. That is harmless, since the holder keeps what it was given until it is listed. If `getRepository` throws, nothing has been published and the next start tries again, as today.

The tests should force the race instead of hoping for it. A small subclass can make `getRepository` wait on a barrier for two parties, so both threads are sure to have seen the empty reference, and then record the holder that reaches each hook. With private metrics I would pin down that two holders are built, that both start hooks and both end hooks see the same one, and that `privateMetricHolder` grows by exactly one entry. With shared metrics the hooks must again agree, and the collection must not grow at all.

A second pair of cases belongs to the transaction path, because its construction moves too. With shared metrics, the element's holder should be a different object from the one passed to `getRepository`, carry the same single metric, and iterate over nothing. With private metrics it should be the same object and yield one entry. The class comment also has to say what happens to starts that race, since that is precisely the point where its promise fails today.

@@ -1,8 +1,9 @@
 /*
  * Adds a single-metric path on top of the single-instance tracer factory. When blame is off and
- * caching is allowed, one metric holder is built on the first start, published through a
- * compareAndSet, and every start and end goes straight to the subclass hooks with it, bypassing
- * the transaction structure. Otherwise calls go through the transaction structure, and this class,
+ * caching is allowed, one metric holder is published through a compareAndSet on the first start.
+ * Starts that race for that may each build a holder, but all of them go on with the published one.
+ * Every start and end goes straight to the subclass hooks with it, bypassing the transaction
+ * structure. Otherwise calls go through the transaction structure, and this class,
  * as element provider, builds a BlameTransactionElement with a fresh holder for each start and an
  * end element that reuses the start's holder. Holders come in a shared form and a private form.
  * Private forms are listed in the structure's privateMetricHolder collection and expose their
@@ -129,6 +130,22 @@
             return new ASingleSharedMetricMetricHolder(this);
         }
 
+        /**
+         * The holder a transaction element has to carry. With shared metrics this is a copy whose
+         * metric iterator is empty.
+         */
+        IMetricHolder getElementMetricHolder() {
+            return getCorrespondingMetricHolder();
+        }
+
+        /**
+         * Tells whether the transaction structure must list this holder once it is published on
+         * the single-probe path.
+         */
+        boolean needsListing() {
+            return false;
+        }
+
     }
 
     class ASingleSharedMetricMetricHolder extends ASingleSharedMetricHolder implements IMetricHolder {
@@ -156,6 +173,19 @@
         public Iterator getMetrics() {
 
             return new ASinglePrivateMetricHolderIterator(this);
+        }
+
+        /**
+         * A private holder goes into the element itself, so that its metrics are iterated.
+         */
+        @Override
+        IMetricHolder getElementMetricHolder() {
+            return this;
+        }
+
+        @Override
+        boolean needsListing() {
+            return true;
         }
 
     }
@@ -192,19 +222,12 @@
             ASingleSharedMetricHolder mh = (ASingleSharedMetricHolder) fPrivateMetrics.get();
             if (mh == null) {
                 // first time I come here
-                if (fShouldUseSharedMetrics) {
-                    mh = new ASingleSharedMetricHolder();
-                    // The holder is handed to getRepository before it is published; the returned
-                    // repository is not kept here.
-                    getRepository(data, mh);
-                } else {
-                    mh = new ASinglePrivateMetricHolder();
-                    getRepository(data, mh);
-                }
-                // Two threads may both build a holder here; only the one that wins the
-                // compareAndSet is stored and, if private, added to the structure's list.
-                boolean succededSet = fPrivateMetrics.compareAndSet(null, mh);
-                if (!fShouldUseSharedMetrics && succededSet) {
+                ASingleSharedMetricHolder built = createMetricHolder(data);
+                // Two threads may both build a holder here; the one that comes second drops its
+                // own and goes on with the published one, which its end will use as well.
+                mh = publishMetricHolder(built);
+                // Only the thread whose holder was published adds it to the structure's list.
+                if (mh == built && mh.needsListing()) {
                     this.getWilyTransactionStructureInstance().privateMetricHolder.add(mh);
                 }
             }
@@ -213,6 +236,34 @@
     }
 
     protected abstract IRepository getRepository(InvocationData data, ISharedMetricHolder metricHolder);
+
+    /**
+     * Builds a holder of the form this factory calls for, shared or private, and hands it to
+     * getRepository; the returned repository is not kept here. The single-probe path and the
+     * transaction structure path both get their holders from this method.
+     */
+    private ASingleSharedMetricHolder createMetricHolder(InvocationData data) {
+        ASingleSharedMetricHolder mh;
+        if (fShouldUseSharedMetrics) {
+            mh = new ASingleSharedMetricHolder();
+        } else {
+            mh = new ASinglePrivateMetricHolder();
+        }
+        getRepository(data, mh);
+        return mh;
+    }
+
+    /**
+     * Offers a filled holder for the single-probe path and returns the one to use: the candidate
+     * if it came first, otherwise the holder another thread has already published. Does not block.
+     */
+    private ASingleSharedMetricHolder publishMetricHolder(ASingleSharedMetricHolder candidate) {
+        if (fPrivateMetrics.compareAndSet(null, candidate)) {
+            return candidate;
+        }
+        // The reference is never reset, so after a failed compareAndSet it holds a holder.
+        return (ASingleSharedMetricHolder) fPrivateMetrics.get();
+    }
 
     /**
      * Must be thread safe and non blocking
@@ -277,20 +328,10 @@
         // transaction map
         if (stackElement instanceof InvocationData) {
             InvocationData data = (InvocationData) stackElement;
-            BlameTransactionElement result = null;
-            if (fShouldUseSharedMetrics) {
-                ASingleSharedMetricHolder mh = new ASingleSharedMetricHolder();
-                getRepository(data, mh);
-                // With shared metrics the element gets a copy of the holder, whose metric iterator
-                // is empty.
-                IMetricHolder correspondingMetricHolderForBlameElement = mh.getCorrespondingMetricHolder();
-                result = new BlameTransactionElement(this.getComponentName((InvocationData) stackElement), true, 0, parent, null, null,
-                        correspondingMetricHolderForBlameElement);
-            } else {
-                IMetricHolder mh = new ASinglePrivateMetricHolder();
-                getRepository(data, mh);
-                result = new BlameTransactionElement(this.getComponentName((InvocationData) stackElement), true, 0, parent, null, null, mh);
-            }
+            ASingleSharedMetricHolder mh = createMetricHolder(data);
+            // The holder knows which form of itself belongs in the element.
+            BlameTransactionElement result = new BlameTransactionElement(this.getComponentName(data), true, 0, parent, null, null,
+                    mh.getElementMetricHolder());
             data.setStartCursorAt(result, tracerIndex);
             return result;
         }
